The supermarket goods tests repeat the same setup by hand in several places. Opening a riso link from a plain activity and reading the started intent is written out twice. The category list intent with its jsonBody is built twice. The measure-and-layout step for a RecyclerView is copied into two helpers. The category test also presses "add" through an inline loop that does nothing when the row is missing, so a renamed or absent goods row only shows up later as a vague cart timeout. The tests should share this setup in one place each and report a missing row as clearly as the ListView tests already do.

Several steps in this test class are copied almost verbatim. keywordSearchListsGoodsAndAddsToCart and aMarketListLinkWithoutAQueryOpensTheList both build a plain Activity with Robolectric.buildActivity(Activity.class).setup().get(), call RisoProtocolManager.open on it with a link, and then take the started intent with next(home). categoryListOpensOnItsTabAndAddsToCart and anEmptyCategoryShowsItsNoticeAboveAllRecommendedGoods both create an Intent for SupermarketGoodV2Activity with a jsonBody string. That string differs only in the categoryId and categoryName values. goodsList and promotionFromCart both measure a RecyclerView with exact 1080 by 8000 specs and lay it out at 0, 0, 1080, 8000, and the explanation of why sits next to only one of the copies.

The category test has a more specific problem. ListView rows are pressed through add(ListView, String), which clicks the first matching row and throws AssertionError("no " + name) when nothing matches. The RecyclerView rows in the category test are pressed by an inline loop over getChildCount(), and that loop has no such failure. If the goods name changes in the server data, or the row isn't laid out, the loop clicks nothing. The test then waits the full ten seconds in await for inCart("500004") == 1 and fails with "timed out; last toast: ...". That message points at the request rather than at the missing row.

I want four small private helpers next to the existing add. The first is an add overload for RecyclerView. The second, opened(String link), builds the plain activity, opens the link and returns next(home). The third, category(String categoryId, String categoryName), returns the SupermarketGoodV2Activity intent. The fourth, laidOut(RecyclerView), measures, lays out and returns the same view. Each test then reads as what it checks rather than how the scaffolding is set up. The measure/layout explanation moves onto laidOut, so it covers both callers.

For the RecyclerView overload I keep the click semantics the inline loop has today. It walks only the laid-out children, skips rows whose tv_good_name lookup gives null (such as the no-goods notice type), and clicks the tv_add of every matching row, not just the first. I could copy the ListView helper's first-match-and-return instead. But a duplicated row would then get one click instead of two, and a test that would have failed on inCart == 2 would quietly pass. That loosens the check, and I don't want to. The only new behaviour is that the overload throws AssertionError("no " + name) when no child matched, so the message has the same shape as the ListView one. The overload's local for the TextView can't be called name, because the parameter already uses that name, so I call it label.

category has to produce exactly the strings the tests pass today, since the screen parses jsonBody. For ("21", "牛奶") the concatenation gives {"from":"supermarket","categoryId":"21","categoryName":"牛奶"}. For ("23", "奶酪") it gives {"from":"supermarket","categoryId":"23","categoryName":"奶酪"}. Character for character, these match the two literals they replace. Neither value contains a quote or backslash, so plain concatenation is enough, and I don't pull in Gson escaping for it. The comment that the body is what the home floors' "marketList" route builds moves onto the helper.

opened returns the Intent rather than the Activity, because both callers only use the intent. The keyword test still asserts the component is SearchGoodsListActivity and builds that screen from the returned intent. The marketList test still asserts only the class name and builds nothing. Because next still does the polling, the shadow's queue is consumed exactly once, as before. The comment explaining why a plain Activity is used moves into opened.

laidOut returns its argument, so goodsList can end with return laidOut(rv[0]). promotionFromCart ignores the return value and goes on calling findViewHolderForAdapterPosition(1) on its own rv. The dimensions and the order of measure before layout stay as they are. The polling in goodsList and the await on more than two items in promotionFromCart sit before these calls and are untouched. Lay-out still happens only after the adapter has enough rows.

Take two example cases. With today's lines, if the category-21 tab lists "鲜牛奶 950ml", the loop clicks it once and the cart reaches quantity 1, and with the helper the outcome is identical. If instead the server data renamed that goods, today's loop clicks nothing and the test stalls until the 10 s deadline in await. With the helper, it throws "no 鲜牛奶 950ml" right away. For the empty category, the intent passed to buildActivity carries the same body. The assertions on view type 1 at position 0 and on "红富士苹果 500g" at position 1 are unchanged.

Other things stay as they are. The @Before seeding, both @After methods, await, next, inCart, goods and the ListView add are left alone. The promotion tests keep their own intents, because their jsonBody has a different shape and appears only once. RuntimeEnvironment and RisoProtocolManager remain in use inside the helpers and anEndedPromotionTakesTheFailurePath, so the imports stay. No new import is needed.

The checks each test makes are the same or stricter. The category test additionally fails fast when its row is missing. Running the class should still show all six tests passing against the reset server data. A quick way to confirm the new failure path is to point the category test at a name that isn't in the list and see it fail with "no ..." instead of the timeout message.

@@ -149,13 +149,51 @@
         throw new AssertionError("no " + name);
     }
 
-    @Test
-    public void keywordSearchListsGoodsAndAddsToCart() throws Exception {
+    /** Presses "add" on the laid-out rows of a RecyclerView that show the goods named. */
+    private static void add(RecyclerView rv, String name) {
+        // Only the laid-out children are searched. Rows without a tv_good_name view, such as other
+        // view types, give null and are skipped, and every matching row's add button is clicked.
+        // An AssertionError is thrown when none matches, as for a ListView.
+        boolean found = false;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView label = rv.getChildAt(i).findViewById(R.id.tv_good_name);
+            if (label != null && name.equals(label.getText().toString())) {
+                rv.getChildAt(i).findViewById(R.id.tv_add).performClick();
+                found = true;
+            }
+        }
+        if (!found) throw new AssertionError("no " + name);
+    }
+
+    /** Opens the riso link and returns the intent of the screen it starts. */
+    private static Intent opened(String link) throws InterruptedException {
         // A plain Activity serves as the screen the link is opened from, so the started intent can
         // be read off its shadow.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        RisoProtocolManager.open(home, "riso://searchResult?searchWord=牛奶");
-        Intent intent = next(home);
+        RisoProtocolManager.open(home, link);
+        return next(home);
+    }
+
+    /** The supermarket list intent with the body the home floors' "marketList" route builds. */
+    private static Intent category(String categoryId, String categoryName) {
+        return new Intent(RuntimeEnvironment.getApplication(), SupermarketGoodV2Activity.class)
+                .putExtra("jsonBody", "{\"from\":\"supermarket\",\"categoryId\":\"" + categoryId + "\",\"categoryName\":\"" + categoryName + "\"}");
+    }
+
+    /**
+     * A RecyclerView creates no child views until it is measured and laid out. Exact 1080×8000
+     * bounds are tall enough for all rows, so both getChildAt and
+     * findViewHolderForAdapterPosition can reach any of them.
+     */
+    private static RecyclerView laidOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 8000);
+        return rv;
+    }
+
+    @Test
+    public void keywordSearchListsGoodsAndAddsToCart() throws Exception {
+        Intent intent = opened("riso://searchResult?searchWord=牛奶");
         assertEquals(SearchGoodsListActivity.class.getName(), intent.getComponent().getClassName());
         Activity s = Robolectric.buildActivity(SearchGoodsListActivity.class, intent).setup().get();
         ListView lv = s.findViewById(R.id.lv_goods_list);
@@ -170,27 +208,17 @@
 
     @Test
     public void aMarketListLinkWithoutAQueryOpensTheList() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        RisoProtocolManager.open(home, "riso://marketList");
         // Only the class of the started screen is checked; the screen itself is not built.
-        assertEquals(SupermarketGoodV2Activity.class.getName(), next(home).getComponent().getClassName());
+        assertEquals(SupermarketGoodV2Activity.class.getName(), opened("riso://marketList").getComponent().getClassName());
     }
 
     @Test
     public void categoryListOpensOnItsTabAndAddsToCart() throws Exception {
-        // the body the home floors' "marketList" route builds
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupermarketGoodV2Activity.class)
-                .putExtra("jsonBody", "{\"from\":\"supermarket\",\"categoryId\":\"21\",\"categoryName\":\"牛奶\"}");
         // The jsonBody extra carries the category; goodsList then finds the tab fragment whose
         // categoryId argument is 21.
-        SupermarketGoodV2Activity s = Robolectric.buildActivity(SupermarketGoodV2Activity.class, intent).setup().get();
+        SupermarketGoodV2Activity s = Robolectric.buildActivity(SupermarketGoodV2Activity.class, category("21", "牛奶")).setup().get();
         RecyclerView rv = goodsList(s, "21", 1);
-        // Only the laid-out children are searched. Rows without a tv_good_name view, such as other
-        // view types, give null and are skipped, and every matching row's add button is clicked.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView name = rv.getChildAt(i).findViewById(R.id.tv_good_name);
-            if (name != null && "鲜牛奶 950ml".equals(name.getText().toString())) rv.getChildAt(i).findViewById(R.id.tv_add).performClick();
-        }
+        add(rv, "鲜牛奶 950ml");
         await(() -> inCart("500004") == 1);
     }
 
@@ -204,9 +232,7 @@
         c.addProperty("parentId", "20");
         c.addProperty("pic", "");
         StubServer.db().getAsJsonArray("categories").add(c);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupermarketGoodV2Activity.class)
-                .putExtra("jsonBody", "{\"from\":\"supermarket\",\"categoryId\":\"23\",\"categoryName\":\"奶酪\"}");
-        SupermarketGoodV2Activity s = Robolectric.buildActivity(SupermarketGoodV2Activity.class, intent).setup().get();
+        SupermarketGoodV2Activity s = Robolectric.buildActivity(SupermarketGoodV2Activity.class, category("23", "奶酪")).setup().get();
         // Waits for at least two rows, the notice and one recommended goods. With one row the
         // position-1 lookup below would return null.
         RecyclerView rv = goodsList(s, "23", 2);
@@ -229,12 +255,7 @@
             // min rather than just the adapter's presence.
             return rv[0] != null && rv[0].getAdapter() != null && rv[0].getAdapter().getItemCount() >= min;
         });
-        // A RecyclerView creates no child views until it is measured and laid out. Exact 1080×8000
-        // bounds are tall enough for all rows, so both getChildAt and
-        // findViewHolderForAdapterPosition can reach any of them.
-        rv[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rv[0].layout(0, 0, 1080, 8000);
-        return rv[0];
+        return laidOut(rv[0]);
     }
 
     /** Opens the promotion's goods from its header row in the cart ("凑单"). */
@@ -259,8 +280,7 @@
         // More than two items are awaited before position 1 is used; the helper relies on position
         // 1 being the promotion's header row with its tv_to_buy button.
         await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 2);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 8000);
+        laidOut(rv);
         // Clicking the header's button starts the promotion screen; next reads that intent off the
         // cart's shadow.
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_to_buy).performClick();
